The preview tests check the loaded content of a locked city's preview only after a failed first request and a retry. Loading with a connection is never checked on its own, and a broken retry hides whether the spots, the promo and the author page still work. Nothing covers a retry that fails as well. If opening the preview fails while the test server is down, the server also stays down for whatever runs next. Cover these cases separately, keep every existing check, and always bring the server back up.

The first preview test carries too much in one sequence. It opens Lisbon's preview with `offline = true`, expects the empty view, taps its button, and expects the empty view to be gone. It then checks the spot titles, an excerpt and the promo, and finally follows the author line to `AuthorFragment`. Each step depends on the one before, so the first failing assertion ends the test and nothing is learned about the rest.

The sequence also leaves a gap in coverage. The loaded content is checked only on the path through a failed request, although a user normally opens a preview with a working connection. The header comment says the other test is about the buy dialog's price and about purchases that don't go through, so it isn't meant to cover the loaded spots. If the first load broke but the retry still worked, the content checks would pass.

The second gap is the repeated failure. A user without a connection may well tap the button again before the connection is back, and the empty view should then still be there for another try. No test expresses that today, and `openPreview` calls `StubServer.start()` before it returns. By the time a test holds the preview, the server is already up and, unless the test stops it again, the first tap goes to a running server.

The third problem is in `openPreview` itself. With `offline = true` it calls `StubServer.stop()`, then taps the city, reads the started Intent, asserts its class name, builds the activity and settles. Only after all of that does it reach `StubServer.start()`, and there is no `finally`. If any step in between throws, the start is skipped. Tests that run later in the same JVM could then fail for a reason that has nothing to do with them, unless something else, perhaps `Launcher`, starts the server again.

A concrete case shows the difference. Suppose the tap on Lisbon records no activity, so `started` is null and `started.component!!` throws. Under the present lines the calls are `stop()` and then the exception, and the server remains stopped. Under the new lines the same exception still reaches JUnit, but `StubServer.start()` runs on the way out, so only the test that opened the preview is affected.

I put the stop, the block and the guaranteed start into one private helper, `withServer(down, block)`. `openPreview` needs it, and so does a retry that should fail. Writing a separate `try`/`finally` in each would work, but the rule that the server always comes back would then live in two places, and one of them could lose it. The helper returns the block's result, so `openPreview` can simply return the preview it builds.

The helper calls `start()` even when `down` is false. That looks redundant, but `openPreview` does the same today for both values of `offline`, and its comment says that `start` does nothing while a server is already held. Keeping the unconditional call means that opening a preview online makes the same server calls as before. The signature of `openPreview`, including the default for `offline`, stays as it is, so existing calls to it still compile.

The launch of `CitiesActivity` has to stay outside the helper's block. The existing comment gives the reason: the cities list must load while the server is up, so that only the preview's request fails. If the launch moved inside, the list itself would probably be empty and `tapCity` would have no tile to tap.

For the first test, I turn its stages into private functions instead of copying the assertions into each new test. `assertNotLoaded` covers the failed state, `retry` taps the button, `assertLoaded` holds the spot, excerpt and promo checks, and `assertAuthorPageOpens` holds the author page checks. The existing test keeps its name and runs all four in the same order as before. This matters because simply splitting it would drop the check that the author line also works after a retry.

Two short tests then open Lisbon with the server up. One calls only `assertLoaded`, the other only `assertAuthorPageOpens`. With a broken retry, the present test stops at the `View.GONE` assertion and says nothing about content. With the new tests, the retry tests fail while these two can still pass, which points directly at the retry.

The new retry case opens the preview with `offline = true` and then calls `retry(preview, offline = true)`. The tap and the settle run while the server is down, and the server is started again afterwards. The test expects the empty view to be `View.VISIBLE`, taps once more with the server up, and expects the loaded state with the titles "LX Factory" and "Pasteis de Belem". Checking the recovery as well matters, because an empty view that stays visible but whose button no longer works would be just as bad.

I also sharpen two states. `assertNotLoaded` requires that no `titleView` text is present, where the present test looks only at the visibility of the empty view. For the failed Lisbon request I therefore expect an empty list, and after the retry the two titles. `assertAuthorPageOpens` first checks that `R.id.content` doesn't already hold an `AuthorFragment`, so that the later check really shows the effect of the tap.

Two assumptions still have to be checked by running the tests. The first is that the preview leaves no placeholder `titleView` behind after a failed request. That is probably so, because the loaded state contains exactly the two spot titles under that id. The second is that `StubServer` copes with two stop and start rounds in one test. One round already works for the existing retry, and I see no reason why a second should differ, but a port that is slow to be released could make it unreliable.

The header comment describes a first and a second test and says the server is started again before returning, so it has to follow the new layout. The notes on `stop` and `start` move to `withServer`, next to the calls they explain. The purchase test and its expectations are not part of this work. No new import is needed, since everything I call is already used in this class or is plain Kotlin.

@@ -3,8 +3,9 @@
  * the cities list; the tests use them to reach PreviewActivity as a user would. openPreview
  * launches the cities screen while StubServer is up and can stop the server before the tap, so the
  * preview's first request fails. It then builds the preview from the recorded Intent, settles, and
- * starts the server again before returning. The first test retries that failed request and follows
- * the author line to the author page. The second checks the buy dialog's price, and that neither
+ * starts the server again, even when one of these steps fails. One test loads a preview with a
+ * connection, one follows its author line to the author page, and two retry after failed requests.
+ * The last test checks the buy dialog's price, and that neither
  * an unpaid nor a refused purchase opens anything or closes the preview.
  */
 package com.galmera.galmera.preview
@@ -59,33 +60,51 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewJobsTest {
 
+    /** Runs the block, with StubServer stopped if down, and leaves the server started. */
+    private fun <T> withServer(down: Boolean, block: () -> T): T {
+        // StubServer.stop stops only a server this JVM started and does nothing otherwise.
+        if (down) StubServer.stop()
+        try {
+            return block()
+        } finally {
+            // Restarting even after a failure keeps later tests from running without a server;
+            // start does nothing while a server is already held.
+            StubServer.start()
+        }
+    }
+
     private fun openPreview(city: String, offline: Boolean = false): PreviewActivity {
         val cities = Launcher.launch<CitiesActivity>()
         // Stopping after the launch keeps the cities list loaded and makes only the preview's
-        // request fail. StubServer.stop stops only a server this JVM started and does nothing
-        // otherwise.
-        if (offline) StubServer.stop()
-        cities.tapCity(city)
-        val started = shadowOf(cities).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
-        Launcher.settle()
-        // Restarting before returning lets the retry tap reach the server; start does nothing
-        // while a server is already held.
-        StubServer.start()
-        return preview
+        // request fail.
+        return withServer(down = offline) {
+            cities.tapCity(city)
+            val started = shadowOf(cities).nextStartedActivity
+            assertEquals(PreviewActivity::class.java.name, started.component!!.className)
+            val preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
+            Launcher.settle()
+            preview
+        }
     }
 
-    @Test
-    fun previewOfALockedCityRetriesWithoutConnectionShowsServerSpotsPromoAndAuthor() {
-        // No connection: the request for the preview spots fails
-        val preview = openPreview("Lisbon", offline = true)
+    /** Checks that the empty view shows and no spot does, as after a failed request. */
+    private fun assertNotLoaded(preview: PreviewActivity) {
         val root = preview.window.decorView
         val emptyView = preview.findViewById<View>(R.id.emptyView)
         assertEquals(View.VISIBLE, emptyView.visibility)
-        emptyView.findViewById<View>(R.id.emptyButton).performClick()
+        assertEquals(emptyList<String>(), root.texts(R.id.titleView))
+    }
+
+    /** Taps the empty view's button; if offline, the server is down for that request too. */
+    private fun retry(preview: PreviewActivity, offline: Boolean = false) = withServer(down = offline) {
+        preview.findViewById<View>(R.id.emptyView).findViewById<View>(R.id.emptyButton).performClick()
         Launcher.settle()
-        assertEquals(View.GONE, emptyView.visibility)
+    }
+
+    /** Checks that Lisbon's spots and a promo label show instead of the empty view. */
+    private fun assertLoaded(preview: PreviewActivity) {
+        val root = preview.window.decorView
+        assertEquals(View.GONE, preview.findViewById<View>(R.id.emptyView).visibility)
         // Both sides are sorted, so the check doesn't depend on spot order. StubServer.preview
         // orders spots by first_publish, newest first, and keeps at most five.
         assertEquals(listOf("Pasteis de Belem", "LX Factory").sorted(), root.texts(R.id.titleView).sorted())
@@ -97,7 +116,12 @@
         val shown = (promo.currentView as TextView).text.toString()
         // Which label shows first isn't fixed, so any entry of the promo array passes.
         assertTrue(shown in preview.resources.getStringArray(R.array.preview_promo))
+    }
 
+    /** Taps the author line of Lisbon's preview and checks the author page. */
+    private fun assertAuthorPageOpens(preview: PreviewActivity) {
+        val root = preview.window.decorView
+        assertFalse(preview.supportFragmentManager.findFragmentById(R.id.content) is AuthorFragment)
         // The double bang makes the test fail with an exception if no view shows exactly this
         // author line.
         root.findText("Author Anna de Vries")!!.performClick()
@@ -105,6 +129,36 @@
         assertTrue(preview.supportFragmentManager.findFragmentById(R.id.content) is AuthorFragment)
         assertEquals("Anna de Vries", preview.supportActionBar!!.title)
         assertEquals(listOf("Who I am", "What I look for"), root.texts(R.id.paragraphTitle))
+    }
+
+    @Test
+    fun previewOfALockedCityShowsServerSpotsAndPromo() {
+        assertLoaded(openPreview("Lisbon"))
+    }
+
+    @Test
+    fun authorLineOfThePreviewOpensTheAuthorPage() {
+        assertAuthorPageOpens(openPreview("Lisbon"))
+    }
+
+    @Test
+    fun previewOfALockedCityRetriesWithoutConnectionShowsServerSpotsPromoAndAuthor() {
+        // No connection: the request for the preview spots fails
+        val preview = openPreview("Lisbon", offline = true)
+        assertNotLoaded(preview)
+        retry(preview)
+        assertLoaded(preview)
+        assertAuthorPageOpens(preview)
+    }
+
+    @Test
+    fun retryThatFailsTooKeepsTheEmptyViewForAnotherTry() {
+        val preview = openPreview("Lisbon", offline = true)
+        retry(preview, offline = true)
+        assertNotLoaded(preview)
+        // The connection is back, so the same button now loads the spots
+        retry(preview)
+        assertLoaded(preview)
     }
 
     @Test
